The greeter settings page can show values that differ from the config it has read. When it opens, the line preview is not placed on the saved greeter line; that only happens after a touch is released or after returning from a sub-page. On returning, the config is read again but the on/off switch and the volume keep their old display. A volume reply also re-reads the config without updating the switch. Since a tap requests the opposite of the config's state, a stale switch makes it do the wrong thing. The line should be right on opening, the switch should match after each of these re-reads, and the volume should refresh on return.

The page keeps one GreeterBean and every row is meant to be a view of it. The trouble is that the bean and the rows are updated on different occasions. In onActivityResult the bean is replaced, then the line, the mute status and what follows are refreshed, while a comment says outright that the switch and volume are not touched. In the volume branch of handleAppEvent the bean is replaced too, and only updateVolume runs. In the setup code the belt gets its size and background and then its touch listener, but setRange is called only inside onTouchUp.

The missing call at setup is the most visible of these. Suppose the saved line runs from (10, 20) to (80, 20) in whatever units the belt takes. Opening the page leaves the belt with its own initial range, because nothing hands it those four values. If the user touches the preview and lets go, setRange(10, 20, 80, 20) runs and the line jumps to where it should have been all along. With the new lines the same call is posted during setup, so the saved line is there without any touch.

The switch is the more harmful case, because a tap acts on the bean and not on what the switch shows: the request sends the negation of isGreeterEnable. Say the switch shows off, and the config read on return from a sub-page says the greeter is on, perhaps because another client changed it. Today the switch stays off, the user taps to turn the greeter on, and the request carries !true, which is false, so the greeter is turned off. With the new lines the switch is set to on as soon as the bean is replaced, and a tap then asks for exactly the change the user sees. The volume has a milder version of this: with 40 on display and 70 in the fresh bean, the label keeps saying 40% after the return, where updateVolume now puts 70% in the label and posts 70 to the slider.

I refresh the switch with setCheckedDelayed and not animateSwitch. The animated call belongs to the moment the device confirms a tap, and here the user has not asked for anything, so the display should simply be corrected. I expect setCheckedDelayed to be harmless when the state is already right, but that lives in AnimationSwitch and is worth checking there. Making a tap negate the displayed state instead would hide the mismatch without curing it, since the page would still show something other than the config it holds.

For the line I put the setRange call into one small method, updateGreeterLine, since three places now need the same four coordinates. The return path and the touch release call it directly, so they behave as they do today. At setup I post it, the way updateVolume posts setProgress. The belt has just been given new layout params and has not been laid out, and it probably converts the coordinates using its own size, so a direct call could be computed against a width of zero.

Posting also copes with ordering. The runnable reads greeterBean when it runs, so if the bean is replaced between setup and the first layout, the line drawn is the newer one. I place the post outside the snapshot condition, because the saved line exists whether or not there is a picture behind it, and the return path already draws it without asking about a snapshot.

The volume branch needs the switch as well, after failed replies too, because the bean is re-read in both cases. Its existing behaviour of snapping the slider back stays, and the comment there only has to mention the switch. The comment in onActivityResult becomes false and has to be rewritten.

A test should open the page with a known line and check that the belt receives those four values after layout with no touch. It should then return from a sub-page with the enabled state flipped and a different volume, check the switch, slider and label, and confirm that the next tap requests the opposite of the displayed state. A volume reply, once succeeding and once failing, with a flipped enabled state should move the switch as well.

@@ -91,11 +91,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The config is re-read whatever the request or result code, so returning from any
-        // sub-page refreshes the line, mute, plan and ringtone rows. The switch and volume are not
-        // touched here.
+        // sub-page refreshes the switch, line, volume, mute, plan and ringtone rows. The switch
+        // must follow greeterBean, because a tap requests the opposite of the state held there.
         greeterBean = appContext.devGetGreeterConfig(settingActivity.getDeviceBean().getDeviceID(), channelId);
-        greeterLineBelt.setRange(greeterBean.getGreeterLine().getStartX(), greeterBean.getGreeterLine().getStartY(),
-                greeterBean.getGreeterLine().getEndX(), greeterBean.getGreeterLine().getEndY());
+        greeterSwitch.setCheckedDelayed(greeterBean.isGreeterEnable());
+        updateGreeterLine();
+        updateVolume();
         muteStatusTv.setText(greeterBean.isMuteEnable() ? R.string.setting_opened : R.string.setting_closed);
         updateTimePlanText();
         updateRingtoneNames();
@@ -125,9 +126,11 @@
                 showToast(appContext.getErrorMessage(event.param1));
             }
             // Re-read and applied even after a failure, so the slider snaps back to the device's
-            // stored volume.
+            // stored volume. The switch is set as well, so it never differs from the new
+            // greeterBean that the next tap is based on.
             greeterBean = appContext.devGetGreeterConfig(settingActivity.getDeviceBean().getDeviceID(), channelId);
             updateVolume();
+            greeterSwitch.setCheckedDelayed(greeterBean.isGreeterEnable());
         }
     }
 
@@ -163,6 +166,14 @@
             greeterLineBelt.setBackground(drawable);
             greeterLineBelt.requestLayout();
         }
+        // Posted so the saved line is drawn after the belt is laid out, with or without a
+        // snapshot behind it.
+        greeterLineBelt.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGreeterLine();
+            }
+        });
         greeterLineBelt.setResponseOnTouch(new PassengerFlowRangeBelt.OnResponseTouchListener() {
             @Override
             public void onTouchDown() {
@@ -177,8 +188,7 @@
             // is edited on the range page.
             @Override
             public void onTouchUp() {
-                greeterLineBelt.setRange(greeterBean.getGreeterLine().getStartX(), greeterBean.getGreeterLine().getStartY(),
-                        greeterBean.getGreeterLine().getEndX(), greeterBean.getGreeterLine().getEndY());
+                updateGreeterLine();
             }
 
             @Override
@@ -257,6 +267,14 @@
         } else {
             timePlanStatusTv.setText(getResources().getString(R.string.setting_msg_notification_24h));
         }
+    }
+
+    /**
+     * Places the belt on the line saved in greeterBean.
+     */
+    private void updateGreeterLine() {
+        greeterLineBelt.setRange(greeterBean.getGreeterLine().getStartX(), greeterBean.getGreeterLine().getStartY(),
+                greeterBean.getGreeterLine().getEndX(), greeterBean.getGreeterLine().getEndY());
     }
 
     private void initTitleBar() {
